When two calls to loadCached for the same key overlap, the later one replaces the record the earlier one already handed out, or returns null although a record is cached. Overlapping calls should settle on the first record stored, so that callers and the cache agree.

The lock is held for the lookup and again for the store, but not during the load. Two calls for one key can therefore both miss, both load, and both reach the store. The store looks only at its own result: a non-null value is written over whatever cache holds, and a null goes into absentKeys even if a value has arrived in the meantime. In both cases the call returns its own result, not what the cache settled on.

Take two overlapping calls for Key(48, "a"). The first loads X, stores it and returns it; the second loads Y. Today Y replaces X and is returned, so the first caller holds an object the cache no longer knows. If the second loads null instead, the key ends up in both collections and that call returns null while X is cached. With the new store, the second call finds X and returns X in both cases, and absentKeys is left alone.

I look in cache again inside the store's critical section, because that is where the outcome is decided. Holding the lock across the load is no option, since the load can suspend and the resumed call may run on another thread. Making the second call wait for the first would save a duplicate load, but it needs in-flight bookkeeping plus rules for failure and cancellation, which is more than this problem calls for. Overlapping loads thus still happen; only their outcome is reconciled.

The reverse order matters too: if null is recorded first and a value arrives afterwards, the value should win, and the key has to leave absentKeys so that it sits in one collection only. The call that already returned null keeps that answer. Calls that do not overlap find no stored value at this point and record as before. A test should hold two loads open, finish them in each order with value and value, then value and null, and check the returned instances and both collections.

@@ -2,8 +2,9 @@
  * Memoizes loaded records per Key of an Int and a session name in a process-wide map guarded by
  * lock. loadCached answers from cache or absentKeys when it can. Otherwise it loads through
  * RecordLoader on Dispatchers.IO and records the outcome, a non-null value in cache and a null one
- * in absentKeys, so later calls for that key do not load again. get and isNotCached read the same
- * state under the same lock.
+ * in absentKeys, so later calls for that key do not load again. When loads of one key overlap, the
+ * first value stored is kept and returned. get and isNotCached read the same state under the same
+ * lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,8 +67,9 @@
             0 -> {
                 ResultKt.throwOnFailure(outcome)
                 key = Key(i, sessionName)
-                // The lock covers only the lookup here and the store below, not the load, so the
-                // check and the write are separate critical sections.
+                // The lock covers only the lookup here and the store below, not the load, so calls
+                // for one key can load at the same time. The store checks cache again to settle
+                // which value is kept.
                 synchronized(lock) {
                     val cached = cache[key]
                     if (cached != null) {
@@ -99,8 +101,16 @@
         }
         val loaded = outcome
         synchronized(lock) {
+            // An overlapping call may have stored a value during this load. That value is kept and
+            // returned, even if this load gave null.
+            val stored = cache[key]
+            if (stored != null) {
+                return stored
+            }
             if (loaded != null) {
                 cache[key] = loaded
+                // An overlapping call may also have recorded null first; the value replaces that.
+                absentKeys.remove(key)
             } else {
                 absentKeys.add(key)
             }
